The Facebook/AdMob priority setting is read inconsistently within a single load cycle. The load step compares it ignoring case, but the native ad's failure listener and AdMob's failure listener compare it case-sensitively. A priority of "fb" or "am" therefore starts the right chain and then skips sources when something fails. A value with stray spaces, such as " FB", matches no priority at all, and a missing value crashes the load.

Every step should read the priority the same way, so that any spelling of FB or AM gives the full, documented fallback order, and a missing value should not crash.

The priority string decides two things. It picks which source a load cycle tries first, and it picks what each failure listener tries next. In LoadInterstitialAd both checks use equalsIgnoreCase, one against "FB" and one against "AM". The failure listeners do not all agree with that. The native dialog's onAddErrorListener uses a plain equals("FB"), and its comment even says the check is case-sensitive, unlike the load step. AdMob's onAdFailedToLoad uses equals("AM"). The Facebook onError uses equalsIgnoreCase("AM"). The same stored value can therefore count as FB priority at load time and as "something else" one failure later.

Take the value "fb", with the Facebook interstitial, native and AdMob keys all set. Today the load sees FB priority and calls loadFBInterstitialAd. If Facebook errors, onError tests equalsIgnoreCase("AM"), which is false, so it takes the FB branch and loads the native dialog. If the native ad then errors, equals("FB") is false for "fb", so the listener falls to the SDK-only branch, and AdMob is never tried even though its key is set. The class comment promises Facebook, native, AdMob, then SDK.

The value "am" goes wrong in the same way. The load sees AM priority and calls displayAdMobInAd. If AdMob fails, equals("AM") is false, so the Facebook and native keys are skipped and only SDK ads remain. With no SDK data, FBCreateRequestFlag is cleared and nothing shows for the rest of the cycle.

Whitespace is a second, smaller gap. " FB" or "AM " matches neither equalsIgnoreCase check at load time, so the cycle goes straight to the final else branch, which only tries SDK ads. A null priority throws from equalsIgnoreCase inside LoadInterstitialAd, which has no surrounding try, so a missing setting brings down whichever caller asked for the load. These values probably come from a remote setting, so a stray space or lowercase entry is a realistic input, not a typo that only a developer would make.

I want one way of reading the priority, used at every decision point. A small private helper that fetches appPrefrence.getAM_FB_Priority(), trims it, and returns an empty string when it is null does this. Every comparison then uses equalsIgnoreCase against "FB" or "AM", the way the load step already does. An alternative is to switch the two listeners from equals to equalsIgnoreCase and leave it there. That fixes the case mismatch but leaves trimming and null to each caller separately, and these checks have already drifted apart once. Upper-casing inside the helper and comparing with equals would also work, but it needs a locale choice, and equalsIgnoreCase is what the file already uses. Keeping the comparison style unchanged means the exact values "FB" and "AM" behave precisely as before.

In LoadInterstitialAd I read the priority once into a local and use it for both branches, so one call cannot see two different values. The listeners call the helper at failure time, as they read the preference at failure time today. The helper is private, so no name that other code relies on changes, and the public entry points keep their signatures.

After the change, "fb" with every key set runs Facebook, native, AdMob, then SDK. " am " runs AdMob, Facebook, native, then SDK. A null priority no longer throws. It matches neither value and falls to the existing else branch, which tries SDK ads when there are any and otherwise does nothing. That branch is already documented as the path for any other priority value, so its comment stays true. "FB" and "AM" exactly as written give the same chains as now, because trimming and case-folding leave them unchanged.

Two comments become false and need mending. The native listener's comment says its check is case-sensitive, unlike the load step. AdMob's failure comment opens with "Case-sensitive check". The Facebook onError comment says nothing about case, but I add a note that the value is trimmed as at load, so a reader does not assume onError differs from the others. Inside the listeners appPrefrence is always set, because it is assigned at the top of LoadInterstitialAd before any load starts. The helper therefore does not need to guard against it being null.

Callers see the difference only when the stored priority is not exactly "FB" or "AM". The test setups that drive LoadInterstitialAd, ShowInterstitialAd and ChangeActivityWithAds with an Activity and the usual prefs should behave as before. Flag handling is untouched. FBCreateLoadedFlag and FBCreateRequestFlag are still set only inside the FB and AM branches and cleared in the same places.

A test should pin down four things. First, with priority "fb", a Facebook error followed by a native error should create an AdMob interstitial rather than go straight to SDK ads. Second, with "am", an AdMob failure should create a Facebook interstitial. Third, a priority of " FB " should set both flags and start the Facebook load. Fourth, a null priority should return from LoadInterstitialAd without throwing and leave both flags as they were.

@@ -71,6 +71,19 @@
    */
   public static onInterstitialAdsClose adsListener1;
 
+  /**
+   * The FB or AM priority as every step of a load cycle reads it. Surrounding spaces are dropped
+   * and every check compares it ignoring case, so " fb " picks the same order at load time and in
+   * each failure listener. A missing value matches neither priority instead of throwing.
+   */
+  private static String priorityOf() {
+    String priority = appPrefrence.getAM_FB_Priority();
+    if (priority == null) {
+      return "";
+    }
+    return priority.trim();
+  }
+
 
   /**
    * Nothing happens unless the ads switch reads "on", ignoring case.
@@ -94,10 +107,14 @@
       AdSettings.addTestDevice(AllAdsKeyPlace.TestDeviceFB);
 
 
+      // The priority is read once per call, trimmed, so " fb " and "FB" choose the same order
+      // here as in the failure listeners.
+      String priority = priorityOf();
+
       // Under FB priority the first non-empty key wins, in the order Facebook interstitial,
       // native, AdMob, then SDK ads. For example, an empty Facebook key with a set native key
       // loads the native dialog.
-      if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB")) {
+      if (priority.equalsIgnoreCase("FB")) {
         if (!FBCreateLoadedFlag) {
           FinishTag=finishTag;
           FBCreateLoadedFlag = true;
@@ -115,7 +132,7 @@
         }
 
 
-      } else if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
+      } else if (priority.equalsIgnoreCase("AM")) {
         // Under AM priority AdMob comes first, followed by Facebook interstitial, native, and SDK
         // ads.
         if (!FBCreateLoadedFlag) {
@@ -157,10 +174,11 @@
 
         @Override
         public void onAddErrorListener() {
-          // Unlike the load step, this check is case-sensitive. Under "FB", AdMob has not been
-          // tried yet, so it comes next. Under any other value only SDK ads remain, because under
-          // AM priority AdMob failed before the native ad was tried.
-          if (appPrefrence.getAM_FB_Priority().equals("FB")) {
+          // The priority is read as the load step reads it, trimmed and ignoring case, so a
+          // lowercase "fb" still reaches AdMob here. Under FB priority, AdMob has not been tried
+          // yet, so it comes next. Under any other value only SDK ads remain, because under AM
+          // priority AdMob failed before the native ad was tried.
+          if (priorityOf().equalsIgnoreCase("FB")) {
             if (!appPrefrence.getAM_INTERTITIAL().equals("")) {
               displayAdMobInAd();
             } else if (ComAds.sdkAdData != null && ComAds.sdkAdData.size() != 0) {
@@ -456,10 +474,11 @@
         public void onAdFailedToLoad(int errorCode) {
 
 
-          // Case-sensitive check. Under "AM", a failed AdMob load falls back to Facebook, then
-          // native, then SDK ads. Under any other value only SDK ads remain, because under FB
-          // priority Facebook and native were tried before AdMob.
-          if (appPrefrence.getAM_FB_Priority().equals("AM")) {
+          // The priority is read as the load step reads it, trimmed and ignoring case. Under AM
+          // priority, a failed AdMob load falls back to Facebook, then native, then SDK ads. Under
+          // any other value only SDK ads remain, because under FB priority Facebook and native
+          // were tried before AdMob.
+          if (priorityOf().equalsIgnoreCase("AM")) {
             if (!appPrefrence.getFB_INTERTITIAL().equals(""))
               loadFBInterstitialAd();
             else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
@@ -529,8 +548,9 @@
 
 
         // With AM priority AdMob was tried before FB, so it is skipped here. With nothing left to
-        // try, the request is over, so the next show ends this cycle and starts a new one.
-        if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
+        // try, the request is over, so the next show ends this cycle and starts a new one. The
+        // priority is trimmed and compared ignoring case, as at load time.
+        if (priorityOf().equalsIgnoreCase("AM")) {
           if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
             AllInterstitialAdPriority0.LoadNativeInterstitialAd();
           } else if (ComAds.sdkAdData != null && ComAds.sdkAdData.size() != 0) {
